On the star rating screen, the bottom box can be pulled down to dismiss it, but only how far it has been pulled counts at release. A quick downward flick that covers less than half the box height is treated as a change of mind and the box jumps back, so people have to drag it a long way or repeat the gesture. A short, fast downward flick should dismiss the box too, reporting the dismissal with the message ID as a long drag does. Slow short drags, mostly sideways swipes and pulls that reverse upward should not count as flicks.

The release handling in onTouch knows one thing about a downward drag: its length. On ACTION_UP it compares Y - clickedYPoint with originalHeight/2, and only a drag that meets that figure goes straight to dismissFragment. Anything shorter falls into the else branch, where a release more than 10 px lower than the press puts the box back at originalY. Nothing in the drag state says how fast the finger was moving, so a determined flick and a hesitant nudge of the same length are indistinguishable.

That is awkward because a flick is the natural way to throw away a panel at the bottom of the screen, and a flick is usually short. The taller the box, the worse it gets, since the required distance grows with originalHeight. I want speed to be a second, independent reason to dismiss, while the distance rule stays exactly as it is for people who drag slowly.

The cheapest idea is to lower the fraction, say to a quarter of the height. I don't like it: it makes slow drags dismiss sooner, which nobody wants, and a quick short flick can still miss the mark. Another idea is to store a timestamp on ACTION_DOWN and divide distance by elapsed time. That gives the average over the whole gesture, so someone who holds the box, thinks, and then flicks it away gets a low figure. What matters is the speed near the release, and the platform's VelocityTracker measures that, so I use it.

Each event goes to the tracker before the switch runs. A new press drops any tracker left over from an earlier gesture and starts a fresh one, so samples from two gestures never mix. On ACTION_UP I work out the answer first, recycle the tracker, and only then enter the existing condition. That order matters a little, because the callback probably removes the fragment, and I would rather hold no pooled object by then.

For the threshold I choose 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is the obvious candidate, but it is set low, for scrolling content that should coast; used here it would turn many ordinary slow drags into dismissals. A fixed pixel figure would behave differently on dense and coarse screens. 400 dp per second is a judgement about feel, so it is a named constant that can be tuned in one place.

Speed alone is not enough. A press that jitters by a few pixels can show a high momentary velocity, so the finger must also end lower than the press by more than the system touch slop. The vertical velocity must exceed the absolute horizontal velocity as well, otherwise a brisk sideways swipe that sags slightly would close the box. Because the vertical velocity has to be positive and large, pulling the box down and throwing it back up does not qualify, even if the finger is still below where it started.

Take a 400 px box on a density 2 screen, pressed at 900 and released at 1000 with the finger moving straight down at 1500 px per second. Today 100 >= 200 is false, so the gesture is not a dismissal. With the speed rule the limit is 800 px per second, the 100 px travelled is well over any usual touch slop, and dismissFragment is called with the message ID. The same movement released at 300 px per second still fails both tests and behaves as now. A release at 1100 meets 200 >= 200 whatever the speed, so it dismisses as before, and since the two reasons share one condition the callback cannot fire twice from it.

A gesture can also end in ACTION_CANCEL, and the tracker has to be returned there too, so that action gets its own case. It does nothing but recycle: I am not deciding here where the box should sit after a cancelled drag. The tracker reads coordinates relative to the touched view. The drag moves vBottomBox, and the listener is presumably on a view that stays still, so those coordinates should be reliable; it is worth confirming in the layout that this view is not nested inside the moving box.

BotFragment creates the fragment, passes the message and colour as arguments and hands in its OnCallbackListener. None of that changes, and the interface keeps its shape. The one thing it can notice is that dismissFragment now also arrives after a short flick. The comments that describe when a release dismisses or snaps back have to mention speed, or they would be wrong.

Tests should send synthetic MotionEvent sequences with controlled event times. The useful cases are a short fast flick that dismisses once with the right ID, the same distance covered slowly that does not, a long slow drag that still does, a fast diagonal dominated by horizontal movement that does not, and a downward pull reversed quickly upward that does not. A cancelled gesture followed by a slow short drag is worth adding, to show that no speed carries over from the first one.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,6 +42,16 @@
      */
     private int clickedYPoint, originalHeight;
     private float originalY;
+
+    /**
+     * Slowest downward speed at release, in dp per second, that counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Measures the finger's speed during one gesture; null while no gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
     private BotMessage botMessage;
 
     private OnCallbackListener callbackListener;
@@ -155,20 +167,61 @@
         }
     }
 
-    // Dragging down moves the bottom box; releasing past half its height, or tapping above it, dismisses.
+    private void trackMovement(MotionEvent event) {
+        // A new press starts from scratch, so speed never carries over from an earlier gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger ends more than the touch slop below the press and is still moving
+     * down fast enough, and faster than it moves sideways.
+     */
+    private boolean isDownwardFlick(View view, int yMove) {
+        if (yMove <= ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float yVelocity = velocityTracker.getYVelocity();
+        float minVelocity = FLICK_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+        return yVelocity >= minVelocity && yVelocity > Math.abs(velocityTracker.getXVelocity());
+    }
+
+    // Dragging down moves the bottom box; releasing past half its height, flicking it down, or
+    // tapping above it, dismisses.
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         final int Y = (int) event.getRawY();
+        trackMovement(event);
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 originalY = vBottomBox.getY();
                 originalHeight = vBottomBox.getHeight();
                 clickedYPoint = Y;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
+                break;
             case MotionEvent.ACTION_UP:
+                boolean flicked = isDownwardFlick(view, Y - clickedYPoint);
+                releaseTracker();
                 // A downward drag of at least half the box height dismisses. For example, a 400 px
-                // box pressed at 900 and released at 1100 has moved 200, which meets 400/2.
-                if (Y - clickedYPoint >= originalHeight/2) {
+                // box pressed at 900 and released at 1100 has moved 200, which meets 400/2. A
+                // downward flick dismisses however short it is of that distance.
+                if (Y - clickedYPoint >= originalHeight/2 || flicked) {
                     if (callbackListener != null) {
                         callbackListener.dismissFragment(botMessage.getMessageID());
                     }
@@ -186,9 +239,9 @@
                             }
 
                         } else if (Y >= clickedYPoint) {
-                            // Released more than 10 px lower but short of half the height, so the
-                            // box snaps back. An upward move of more than 10 px leaves the box
-                            // where it is.
+                            // Released more than 10 px lower but short of half the height and
+                            // without a flick, so the box snaps back. An upward move of more than
+                            // 10 px leaves the box where it is.
                             vBottomBox.setY(originalY);
                         }
                     } else {
